On the email sign-up step, pressing Enter on a hardware keyboard does not submit the address when the field has an IME action such as Done. Enter should run the same email check as that action, once per press, so keyboard users need not reach for the button.

`onEditorAction` compares `actionId` with the action part of the field's `imeOptions` and never looks at `event`. A soft keyboard's action key reports the configured action, so it matches. A physical Enter key arrives differently: the platform passes `IME_NULL`, which is 0, together with the `KeyEvent`. With `IME_ACTION_DONE`, which is 6, the comparison is 0 against 6 and nothing is submitted. `EmailEditorActionListener` already hands the event through, so what is needed to recognise the key is at hand.

I keep the existing comparison and add Enter as a second way to satisfy the same condition. A separate key listener on the field would also work, but it would split one decision over two callbacks and could submit twice where both fire. With a single condition, one callback leads to at most one `submit()`. That also covers a field with no configured action: there 0 equals 0 and Enter submits already, still only once.

The key test has to be narrow. Only `ACTION_DOWN` counts, so a release never submits, and a repeat count above zero is ignored, so holding the key does not start a string of server checks. The event may be null for a soft keyboard action, so that is tested before it is read. The less obvious case is an action such as Go: when the listener leaves it unhandled, the platform follows up with its own Enter events marked `FLAG_EDITOR_ACTION`. Accepting those would check the email a second time, so they are excluded. The method comment also has to change, since it says that only the IME action submits.

For a Done field, `actionId` 0 with a first Enter press does nothing today and submits afterwards, while `actionId` 6 with a null event submits in both cases. Tests should pin down those two, plus a key release, a repeated press, a different key, and an Enter event carrying `FLAG_EDITOR_ACTION`, none of which should submit on a Done field.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * Submits only when actionId equals the IME action set on the field. The mask strips flag
+     * Submits on the IME action set on the field or on an Enter key press. The mask strips flag
      * bits, so imeOptions of IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI still match
      * IME_ACTION_DONE. Returning false leaves the action to default handling.
      */
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+        if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                || isEnterKeyPress(actionId, event)) {
             submit();
         }
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * True for the first press of Enter, not for its release or for repeats while it is held.
+     * Events with FLAG_EDITOR_ACTION are skipped, because the platform sends those itself after an
+     * IME action that was left unhandled, and that action has already submitted.
+     */
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Validation and the server lookup live in the view model. Errors show through emailError, and
      * outcomes come back as events.
      */
